A first-code transaction carries a trailing int that the dispatcher reads and throws away, so a subclass answering the query has no way to learn what the caller sent. We want that value to be available to subclasses that care about it, so they can shape their answer by it. Existing subclasses must keep compiling and behaving as they do now without being touched, and callers must see the same transaction format and replies. Please also document how the value relates to calls made directly on the object in the same process.

In the case for code 1, the dispatcher unpacks a wrapped binder, two ints and a string, and then calls data.readInt() as a bare statement. The result of that last read goes nowhere. The query that follows is queryItems(wrapper1, val1, val2, str1), so whatever the caller put in the final int is gone before any subclass code runs. The comment above the switch says so openly: code 1 consumes a trailing int that it does not pass on. The information arrives in the process and is lost one line before it could be useful.

The loss cannot be worked around neatly from a subclass. To recover the int, a subclass has to override onTransact, repeat the token check and the argument reads in the same order, and write the reply itself. That duplicates exactly the work this class exists to do, and any slip in the read order gives wrong arguments without any error. The dispatcher already has the value in hand, so this is the right place to offer it.

The most direct idea is to give queryItems a fifth parameter. I reject it because the class implements PlusQueryService, and queryItems is probably declared there, since the subclass supplies it and this class only calls it. Changing its signature would break each existing subclass and anyone who calls the method directly. A new abstract method has a milder form of the same fault: every concrete subclass would stop compiling until it implemented something it may not need.

Another option is to store the int in a field before calling queryItems and let the subclass read it from there. A Binder object can serve transactions on several threads at once, so one caller's value could overwrite another's between the store and the read. Passing the value as an argument keeps it tied to its own transaction. It is also plainer to read, because the subclass sees all five inputs of the request together.

So I settle on a protected, non-abstract method, queryItemsWithTrailingInt, which takes the four present arguments plus the int. Its body simply returns queryItems with the first four. The dispatcher calls this method for code 1 in place of queryItems. A subclass that does nothing gets the same call as before, and a subclass that wants the int overrides one method. I make it protected because it is a step within dispatching, not something a client of the interface should call. It declares RemoteException, which onTransact already declares, so it compiles whether or not queryItems declares that exception, and an override may throw it too.

Take a caller that sends code 1 with a binder, then 3, 20, "abc" and 7. Under the present lines the subclass sees queryItems with the wrapper, 3, 20 and "abc", and the 7 is read and dropped. Under the new lines val5 holds 7 and queryItemsWithTrailingInt receives the wrapper, 3, 20, "abc" and 7. If the subclass does not override it, the default calls queryItems with the wrapper, 3, 20 and "abc", which is precisely today's call. If it does override it, it can return a different wrapper for 7 than for 0.

The read itself stays where it is, last among the arguments and before the query, so the transaction format does not move. The result still lands in ret, and reply.writeNoException() still follows the query, so an exception from an override surfaces at the same point as one from queryItems. One edge deserves a sentence in the documentation: Parcel.readInt gives 0 when nothing is left to read. A caller that leaves the int out therefore looks the same as one that sends 0. I do not reject or flag that case, because such a call is accepted today and must remain so.

There is a second edge that is easy to miss. The constructor attaches the object as the local implementation, and its comment explains that a lookup in the same process returns the object directly. Such a caller invokes queryItems without going through onTransact, so there is no trailing int and the new method is never involved. An author who moves all the logic into the override would then have a gap for local callers. I state this next to attachInterface and again in the class documentation, and queryItems must still be a complete answer by itself.

Several comments become false or incomplete once the value is delivered. The header says that the dispatcher calls one of two abstract query methods directly, and the comment above the switch says the int is not passed on. Both need to describe the new path. The statement that code 2 reads a second string and hands it to queryItemsWithFilter stays true, and I leave that request alone because its last argument already reaches the subclass.

A test should use a small subclass and a hand-filled Parcel. With no override, code 1 with 3, 20, "abc" and 7 should reach queryItems with the first three values unchanged. With an override, the same Parcel should deliver 7, and a negative value such as -1 should arrive intact. A Parcel that ends after the string should give 0. A code 2 transaction should never enter the new method, and a direct call to queryItems on the object should not either. Finally, a null returned from the override should produce the same null binder in the reply that the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Server-side Binder dispatcher for the IPlusOneButtonCreator interface. A caller's transaction
  * arrives in onTransact, which checks the interface token and unpacks the arguments from the
- * Parcel in the order the caller wrote them. It then calls one of two abstract query methods that
- * a subclass supplies. The wrapper each query returns is sent back as its binder, or as a null
+ * Parcel in the order the caller wrote them. It then runs one of two queries that a subclass
+ * supplies. The first of them is reached through an overridable step that also receives the
+ * trailing int of the transaction. The wrapper each query returns is sent back as its binder, or as a null
  * binder when the result is null.
  */
 package com.android.cts.gms.plus.internal;
@@ -15,10 +16,20 @@
 import com.android.cts.gms.wrapper.IObjectWrapper;
 import com.android.cts.gms.wrapper.ObjectWrapper;
 
+/**
+ * Base class for implementations of the interface.
+ *
+ * <p>A subclass must supply {@code queryItems} and {@code queryItemsWithFilter}. One that also
+ * needs the trailing int sent with code 1 can override {@link #queryItemsWithTrailingInt}. Its
+ * {@code queryItems} must still give a complete answer, because callers in the same process may
+ * invoke that method directly.
+ */
 public abstract class PlusOneButtonCreatorStub extends Binder implements PlusQueryService {
     public PlusOneButtonCreatorStub() {
         // Attaching the descriptor registers this object as the local implementation, so a lookup
-        // by that descriptor in the same process returns it directly instead of a proxy.
+        // by that descriptor in the same process returns it directly instead of a proxy. Calls made
+        // that way skip onTransact, so they carry no trailing int and never reach
+        // queryItemsWithTrailingInt.
         attachInterface(this, "com.android.cts.gms.plus.internal.IPlusOneButtonCreator");
     }
 
@@ -32,9 +43,9 @@
         IBinder binder;
         IObjectWrapper wrapper1;
 
-        // Codes 1 and 2 differ only in their last argument: code 1 consumes a trailing int that it
-        // does not pass on, while code 2 reads a second string and passes it to
-        // queryItemsWithFilter.
+        // Codes 1 and 2 differ only in their last argument: code 1 reads a trailing int and passes
+        // it to queryItemsWithTrailingInt, which by default ignores it and calls queryItems, while
+        // code 2 reads a second string and passes it to queryItemsWithFilter.
         switch (code) {
             case 1:
                 data.enforceInterface("com.android.cts.gms.plus.internal.IPlusOneButtonCreator");
@@ -43,9 +54,10 @@
                 int val1 = data.readInt();
                 int val2 = data.readInt();
                 String str1 = data.readString();
-                data.readInt();
+                int val5 = data.readInt();
 
-                IObjectWrapper ret = queryItems(wrapper1, val1, val2, str1);
+                IObjectWrapper ret =
+                        queryItemsWithTrailingInt(wrapper1, val1, val2, str1, val5);
 
                 reply.writeNoException();
                 binder = null;
@@ -87,4 +99,24 @@
         return result;
     }
 
+    /**
+     * Answers a code 1 transaction, including the int that ends its argument list.
+     *
+     * <p>The default ignores {@code trailingInt} and returns the result of {@code queryItems}.
+     * Override this method to let the value influence the answer. It is called only for
+     * transactions, not when {@code queryItems} is invoked directly on this object.
+     *
+     * @param wrapper the wrapped binder sent by the caller
+     * @param val1 the first int sent by the caller
+     * @param val2 the second int sent by the caller
+     * @param str1 the string sent by the caller
+     * @param trailingInt the last int sent by the caller; 0 if the caller wrote none, since that is
+     *     what {@link Parcel#readInt} yields when no data is left
+     * @return the wrapper to send back, or null to send a null binder
+     */
+    protected IObjectWrapper queryItemsWithTrailingInt(IObjectWrapper wrapper, int val1, int val2,
+            String str1, int trailingInt) throws RemoteException {
+        return queryItems(wrapper, val1, val2, str1);
+    }
+
 }
